When a CoverFlow is built for a ViewPager that already has one, pages keep traces of the earlier effects. If the first used scale and the second leaves scale at 0, pages already attached stay shrunken; the same goes for a leftover horizontal translation. An effect left at 0 should mean no such effect: after building, attached pages should be at full size, or back in their normal horizontal place, for each of those two effects that is unset. This also applies to a scale or horizontal offset the app gave a page itself. Effects that are set, and decor views, should be left alone.

The constructor copies the builder's values and, when there is a pager, installs a CoverPageTransformer through setPageTransformer. Its own comment states the rule that matters here: unset values stay 0, and the transformer skips every effect whose value is 0. For a fresh pager that is fine, because a skipped effect and a page in its natural state look the same.

It stops being fine once the pager has been animated before. A page transformer works by writing properties on the page views, and those values stay on the views after the transformer is replaced. If the new transformer skips scale, nothing writes scaleX or scaleY again, so whatever the old one last wrote remains. Scrolling does not help, since the skip applies every time. The cause is that 0 is read as "do not touch" when the builder's user means "no effect".

Take a pager first built with scale 0.3 and translation 50, then built again with translation 20 and no scale. Suppose an adjacent page sits at scaleX and scaleY 0.7 when the second build happens. Today the constructor only sets the new transformer, scale is 0, and the page stays at 0.7 for as long as that view is attached. With the new behaviour the scale is 0, so both properties go back to 1, while translation 20 is non-zero and its property is left to the transformer. In the mirrored case, scale 0.3 with translation unset and a page left at translationX -50, the page keeps -50 today and goes to 0 afterwards.

I want the clean-up in the constructor, right where the pager is known to exist and before setPageTransformer is called. The order matters: setting a transformer may make the pager populate and transform pages at once, and the new transformer should have the last word. Clearing afterwards would risk working over something it has just done. A pager of null still skips the whole block, so an object that only holds values behaves as it does now.

One alternative is to make the transformer write neutral values instead of skipping. That moves the decision into another class and makes it write on every scroll step, when only a change of CoverFlow creates the leftover. Another is to clear every property on each build regardless of values. I reject that because a page could then lose an effect that is still wanted until the next time the pager transforms it, which would show as a jump. Clearing only the effects at 0 touches exactly what the transformer will not.

Not every child of a ViewPager is a page. Decor views, such as a title strip, live among the children too, and the pager does not transform them, so resetting them would destroy state this class never set. ViewPager.LayoutParams exposes isDecor for this, and children of a ViewPager carry those params, so the cast is sound. Rotation is left out: the builder offers no setter for it, so no earlier CoverFlow can have rotated a page. If such a setter arrives, the clean-up has to grow with it.

There is a cost I accept. If the app itself scaled or shifted a page's root view before building, and the matching effect is unset, that value is now cleared. I cannot tell such a value from a leftover by looking at the view, and remembering which pager had which effects would need state outside the object. The match report video fragment hands its pager to the builder; that pager is probably new at that point and has nothing to clear, though the effects it sets still have to be checked.

Some limits remain. Only pages attached at build time are reset, so an adapter that keeps detached views and reuses them could still bring back an old scale; that belongs to the adapter. When both scale and translation are non-zero the method returns early, and old values stay until the new transformer next runs. Shift on its own does not count as a translation, because it is passed as the limit on one.

A test should build twice on one pager with attached pages. It should pin down that an unset scale gives scaleX and scaleY of 1, that an unset translation gives translationX of 0, that a property whose effect is set is not cleared, and that a decor child keeps its values. The comments on the two builder setters should also say what 0 means, since callers now get a definite result from it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 public class CoverFlow {
     // Members
@@ -13,7 +14,8 @@
     // Creates a CoverFlow from a @link CoverFlow.Builder
     public CoverFlow(Builder builder) {
         // A null builder throws. Unset builder values stay 0, and the transformer skips every
-        // effect whose value is 0.
+        // effect whose value is 0. Leftovers of such effects are cleared from the pages before the
+        // transformer is set.
         if (builder == null) {
             throw new IllegalArgumentException("A non-null CoverFlow.Builde must be provided");
         } else {
@@ -26,10 +28,43 @@
 
         // Without a pager the object only holds the values, and nothing is animated.
         if (this.viewPager != null) {
+            // Pages may still carry the effects of an earlier CoverFlow. Clear them first, so that
+            // the new transformer has the last word.
+            resetUnusedEffects();
+
             // shift is passed as the transformer's translation limit. false keeps the default page
             // drawing order.
             this.viewPager.setPageTransformer(false, new CoverPageTransformer(this.scale, this.translation,
                     this.shift, this.rotation));
+        }
+    }
+
+    // Puts the attached pages back to their natural state for scale and translation, where this
+    // CoverFlow leaves them at 0. The transformer skips those, so nothing else would undo them.
+    // Rotation needs no reset, as the builder has no setter for it.
+    private void resetUnusedEffects() {
+        boolean resetScale = this.scale == 0;
+        boolean resetTranslation = this.translation == 0;
+        if (!resetScale && !resetTranslation) {
+            return;
+        }
+
+        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+            View page = this.viewPager.getChildAt(i);
+
+            // Decor views, such as a title strip, are not pages and are never transformed
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+
+            if (resetScale) {
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+            }
+            if (resetTranslation) {
+                page.setTranslationX(0f);
+            }
         }
     }
 
@@ -52,13 +87,15 @@
         }
 
         // Amount of scale applied to adjacent slides
-        // in linear interpolation
+        // in linear interpolation, default = 0
+        // With 0 the attached pages are put back to full size when building
         public Builder setScale(float scale) {
             this.scale = scale;
             return this;
         }
 
-        // Horizontal translation multiplier
+        // Horizontal translation multiplier, default = 0
+        // With 0 the attached pages are put back to their normal place when building
         public Builder setTranslation(float translation) {
             this.translation = translation;
             return this;
